Answers on a sales form can only be set by handing over a complete list that replaces whatever the form holds. Nothing lets a screen record answers one at a time as the user works through the questions. Type2 answers cannot be read back through a public getter at all. If the JSON carried an explicit null for an answer list, appending to it fails outright.

Callers should be able to:
- append answers of either type, singly or several at once,
- read both answer lists,
- see how many answers each list holds and whether any exist,
- empty both lists before a resubmission.

Today the answer side of `SalesForm` supports only replacement. `setType1AnswerSubmit` and `setType2AnswerSubmit` both call the matching `realmSet$` with a list the caller built. The comment on `setType1AnswerSubmit` says the list made in the constructor is dropped rather than filled. For reading back, only `getType1AnswerSubmit` exists. The comment on `setType2AnswerSubmit` admits that Type2 answers come back only through `realmGet$Type2AnswerSubmit` or the JSON from `toJson`.

So a screen that collects answers question by question must choose between two awkward paths. It can keep its own parallel list and push it in with a setter. Or it can reach into `getType1AnswerSubmit()` and call `add` on the returned list, which works for Type1 only.

The null case makes the second path fragile. The constructor starts all four lists empty. The `deserialize` comment is right that a list the JSON omits stays empty. A list the JSON states as null is different: Gson writes null into the field. The setters also accept null. After either of those, `getType1AnswerSubmit().add(answer)` throws a NullPointerException.

For example, deserialize a form whose JSON has `"Type1AnswerSubmit": null`. Today `getType1AnswerSubmit()` returns null, and a caller appending to it crashes. There is no Type2 counterpart to even try.

The purpose of this form is to collect answers to its two question lists and send them back through `toJson`. Appending answers belongs in the form itself, not in each screen. I want to add the following:
- `addType1Answer` and `addType2Answer` for single answers.
- `addType1Answers` and `addType2Answers` for appending a whole list in order.
- `clearAnswers`, which empties both lists.
- `getType1AnswerCount`, `getType2AnswerCount` and `hasAnswers` for asking what has been gathered.
- A public `getType2AnswerSubmit`, mirroring the Type1 getter.

All the mutating methods return `this`, like the existing answer setters, so they chain with `setEventId` and `setSalesFormId`.

The central piece is a pair of private helpers, `type1Answers` and `type2Answers`. Each returns the stored list, starting a new empty one first if the stored value is null.

I considered holding a new unmanaged list in a local variable and appending to that. I decided against it. In a managed proxy, `realmSet$` with an unmanaged list copies its contents into the managed list rather than keeping the passed object. So the helper sets the new empty list and then reads the field back through `realmGet$`. That way the list it returns is always the one actually stored, in both the unmanaged and the managed case. For an unmanaged form the re-read returns the same object just set, so nothing is lost. In practice a managed proxy should never yield null, so the branch mainly serves unmanaged forms built by Gson or emptied by a setter. The re-read costs nothing and keeps the helper honest.

The count methods must not create lists as a side effect of being asked. `getType1AnswerCount` reads `realmGet$Type1AnswerSubmit` and returns 0 when it is null, otherwise its size. `hasAnswers` is true when either count is above zero.

`clearAnswers` goes through the helpers, so afterwards both lists exist and are empty. I chose `clear()` over installing fresh lists on purpose. For a managed form, clearing empties the same stored list in place, the way an edit inside a transaction is expected to behave. For an unmanaged form, any reference a caller took earlier from `getType1AnswerSubmit` stays valid.

The bulk methods use `addAll` on the stored `RealmList`, which keeps the given order. I document that the argument must not be null. I do not add a guard, because passing null is a caller bug, not a form state to tolerate.

Adding `getType2AnswerSubmit` with the `RealmList<Answer>` return type, like its Type1 sibling, makes several comments false, and each needs mending:
- The Type1 getter's comment says it is the only list getter returning the RealmList type. It should now speak of the two answer getters against the product plan getters.
- The Type2 setter's comment claims there is no public getter. It should instead say the answers are read back through the new getter.
- The note on void and fluent setters should also mention the new appending and clearing methods.
- The Type1 setter's comment should point callers who want to fill rather than replace at `addType1Answer`.
- The class header should mention that answers can be appended, counted and cleared.
- The `toJson` comment should say that appended answers go out with the rest, since Gson reads the same fields.

What must not move: the stored JSON shape. Gson serializes fields by reflection, and no field is added, renamed or retyped. The new methods carry no state, so the format a server reads is unchanged. Realm's schema is likewise built from fields, not methods, so the new public and private methods do not touch the model.

The existing getters and setters keep their signatures and behaviour. Current callers keep working: one reads the name for a text view; another deserializes a form, reads both product plan lists and chains `setSalesFormId`.

Examples with the new lines. On a fresh form, `addType1Answer(a)` followed by `addType2Answer(b)` and `addType2Answer(c)` gives these results:
- `getType1AnswerCount()` is 1.
- `getType2AnswerCount()` is 2.
- `hasAnswers()` is true.
- `toJson()` carries one element under Type1AnswerSubmit and two under Type2AnswerSubmit, in insertion order.

After `clearAnswers()`, both counts are 0 and `hasAnswers()` is false. The JSON then shows both answer lists as empty arrays rather than null.

For the deserialized form with an explicit null Type1 list, the new methods behave as follows:
- `getType1AnswerCount()` returns 0 and leaves the field null.
- `addType1Answer(a)` installs a list holding `a`.
- `getType1AnswerSubmit()` then returns that list with size 1.

Tests should pin these down:
- Appending preserves order and earlier entries. A form set through `setType1AnswerSubmit` with two answers reports a count of 3 after one more `addType1Answer`.
- An explicit null list from JSON or a setter is recovered by the add methods and by `clearAnswers`.
- The count methods do not turn a null list into an empty one.
- The fluent methods return the same instance.
- `getType2AnswerSubmit` returns the stored list, not a copy, so an answer appended through it shows in the count.
- A round trip of `toJson` then `deserialize` keeps appended answers of both types. That likely depends on `Answer` serializing cleanly, which still has to be checked.

@@ -4,6 +4,8 @@
  * deserialize, filled in through the setters, and turned back into JSON by toJson, both using the
  * Gson from AppUtils. Public getters and setters route through the realmGet$/realmSet$ accessors
  * of SalesFormRealmProxyInterface, so a managed proxy subclass can redirect them to the database.
+ * Besides replacing an answer list wholesale, callers can append answers of either type one at a
+ * time or in bulk, count what has been gathered, and clear both lists before resubmitting.
  */
 package com.pelviza.salestracking.ui.model;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Unlike the other list getters, this one returns the RealmList type. Like them, it returns
-     * the stored list, not a copy.
+     * Unlike the product plan getters, the two answer getters return the RealmList type. Like
+     * them, they return the stored list, not a copy.
      */
     public RealmList<Answer> getType1AnswerSubmit() {
         return realmGet$Type1AnswerSubmit();
@@ -89,13 +91,46 @@
         return realmGet$Type1ProductPlanList();
     }
 
+    /**
+     * Returns the stored Type2 answer list, not a copy, in the same way as getType1AnswerSubmit.
+     */
+    public RealmList<Answer> getType2AnswerSubmit() {
+        return realmGet$Type2AnswerSubmit();
+    }
+
+    /**
+     * Counts the Type1 answers gathered so far; a list set to null counts as 0 and is left as it
+     * is.
+     */
+    public int getType1AnswerCount() {
+        RealmList answers = realmGet$Type1AnswerSubmit();
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Counts the Type2 answers gathered so far; a list set to null counts as 0 and is left as it
+     * is.
+     */
+    public int getType2AnswerCount() {
+        RealmList answers = realmGet$Type2AnswerSubmit();
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * True when at least one answer of either type has been gathered.
+     */
+    public boolean hasAnswers() {
+        return getType1AnswerCount() > 0 || getType2AnswerCount() > 0;
+    }
+
     public List<QuestList> getType2ProductPlanList() {
         return realmGet$Type2ProductPlanList();
     }
 
     /**
-     * The dealer, event date and slot type setters return nothing, while the id and answer setters
-     * return this, so a chain of calls must end before any void setter.
+     * The dealer, event date and slot type setters return nothing, while the id and answer setters,
+     * like the methods that append or clear answers, return this, so a chain of calls must end
+     * before any void setter.
      */
     public void setDealerId(String dealerId) {
         realmSet$DealerId(dealerId);
@@ -121,7 +156,7 @@
 
     /**
      * Replaces, rather than fills, the list made in the constructor; that earlier empty list is
-     * dropped.
+     * dropped. To keep the stored list and append to it, use addType1Answer instead.
      */
     public SalesForm setType1AnswerSubmit(RealmList<Answer> type1AnswerSubmit) {
         realmSet$Type1AnswerSubmit(type1AnswerSubmit);
@@ -129,8 +164,8 @@
     }
 
     /**
-     * Type2 answers have no public getter, so once set they are read back only through
-     * realmGet$Type2AnswerSubmit or the JSON from toJson.
+     * Replaces the stored Type2 answers, which are read back through getType2AnswerSubmit. To keep
+     * the stored list and append to it, use addType2Answer instead.
      */
     public SalesForm setType2AnswerSubmit(RealmList<Answer> type2AnswerSubmit) {
         realmSet$Type2AnswerSubmit(type2AnswerSubmit);
@@ -138,7 +173,80 @@
     }
 
     /**
-     * Gson serializes the fields of this object by reflection, including all four lists.
+     * Appends one answer after the Type1 answers already stored. If the list was set to null by a
+     * setter or by JSON, an empty list is installed first.
+     */
+    public SalesForm addType1Answer(Answer answer) {
+        type1Answers().add(answer);
+        return this;
+    }
+
+    /**
+     * Appends one answer after the Type2 answers already stored. If the list was set to null by a
+     * setter or by JSON, an empty list is installed first.
+     */
+    public SalesForm addType2Answer(Answer answer) {
+        type2Answers().add(answer);
+        return this;
+    }
+
+    /**
+     * Appends every given answer, in order, after the Type1 answers already stored. The given list
+     * must not be null.
+     */
+    public SalesForm addType1Answers(List<Answer> answers) {
+        type1Answers().addAll(answers);
+        return this;
+    }
+
+    /**
+     * Appends every given answer, in order, after the Type2 answers already stored. The given list
+     * must not be null.
+     */
+    public SalesForm addType2Answers(List<Answer> answers) {
+        type2Answers().addAll(answers);
+        return this;
+    }
+
+    /**
+     * Empties both answer lists in place, so a list obtained earlier from a getter stays the stored
+     * one. Afterwards both lists exist and are empty, even if one was null before.
+     */
+    public SalesForm clearAnswers() {
+        type1Answers().clear();
+        type2Answers().clear();
+        return this;
+    }
+
+    /**
+     * Returns the stored Type1 answer list, installing an empty one when it is null. The list is
+     * read back after setting it, so a managed proxy hands out its own stored list.
+     */
+    private RealmList<Answer> type1Answers() {
+        RealmList<Answer> answers = realmGet$Type1AnswerSubmit();
+        if (answers == null) {
+            realmSet$Type1AnswerSubmit(new RealmList<>());
+            answers = realmGet$Type1AnswerSubmit();
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the stored Type2 answer list, installing an empty one when it is null. The list is
+     * read back after setting it, so a managed proxy hands out its own stored list.
+     */
+    private RealmList<Answer> type2Answers() {
+        RealmList<Answer> answers = realmGet$Type2AnswerSubmit();
+        if (answers == null) {
+            realmSet$Type2AnswerSubmit(new RealmList<>());
+            answers = realmGet$Type2AnswerSubmit();
+        }
+        return answers;
+    }
+
+    /**
+     * Gson serializes the fields of this object by reflection, including all four lists, so
+     * answers appended through the add methods are sent like those given to the setters.
      */
     public String toJson() {
         return AppUtils.getGson().toJson(this);
